The negotiated compression settings are stored as separate client and server fields, so code that handles a message has to pick the right pair for the sending side and decide for itself what a null window size means. Please let callers ask the settings object directly which window size applies to messages from the client or from the server, and whether that sender drops its compression context between messages. An unnegotiated window size should read as the protocol default of 15.

The class is a plain holder today. The client and server each have a window-bit limit and a no-context-takeover flag, and the constructor just copies them into public fields. The header comment says that the two Integer window-bit fields may be null, but nothing near them says what a reader should do with a null. Anyone setting up a compressor or decompressor has to work that out, and also has to map "messages I send" and "messages I receive" onto the client or server fields according to their own role.

Both steps are easy to get wrong without any visible failure at the call site. Assigning clientMaxWindowBits to an int when it is null throws a NullPointerException through unboxing, and choosing the server flag for a client's outgoing messages compiles happily. The rules belong to the permessage-deflate extension (RFC 7692): the client parameters govern what the client compresses, the server parameters govern what the server compresses, and a side with no limit may use the full 32768-byte window, which is 15 bits. The object holding the negotiated values is the natural place to state them.

I want two small queries, maxWindowBits and noContextTakeover, each taking a boolean that is true for messages originating from the client. Asking by originator rather than by "inbound" or "outbound" keeps the class free of any notion of which peer is holding it, so one instance serves both ends. Replacing null with 15 in the constructor would be shorter, but it would erase the difference between "not negotiated" and "negotiated as 15", and that would leak into the public fields and the value comparison. The fallback therefore lives only in the query, and the fields keep what they were given.

Take an instance with perMessageDeflate true, clientMaxWindowBits null, clientNoContextTakeover true, serverMaxWindowBits 10 and serverNoContextTakeover false. Right now a caller reading the client limit gets null and has to supply 15 on its own. With the queries, maxWindowBits(true) gives 15 and maxWindowBits(false) gives 10, while noContextTakeover(true) gives true and noContextTakeover(false) gives false. Reading clientMaxWindowBits directly still gives null.

Two limits deserve to be written down. When perMessageDeflate is false nothing is compressed, so the answers carry no meaning; I document that rather than throw, since the fields themselves can be read in that state too. I also don't range-check: a stored value of 20 comes back as 20. Rejecting unacceptable parameters is a negotiation decision, probably made where the response is examined, and a query that quietly clamped the number would hide a bad one. In the selection itself, both branches are Integer, so choosing between them does not unbox, and the null check runs before any conversion to int.

A test should use different values for the two sides so that a swapped branch fails, cover null on each side separately, and check that an explicit 15 and a null give the same window size while the two instances remain unequal. The header comment should also mention the per-side view, because it currently describes only storage and comparison.

@@ -1,11 +1,18 @@
 /*
  * Holds six immutable fields describing WebSocket per-message deflate negotiation, compared by
  * value. equals and hashCode cover the same six fields. The two Integer window-bit fields may be
- * null and are compared null-safely.
+ * null and are compared null-safely. maxWindowBits and noContextTakeover answer for one sending
+ * side at a time, and read null window bits as the protocol default without altering the fields.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
+    /**
+     * Window bits used by a side for which no limit was negotiated. This is the largest window that
+     * permessage-deflate allows, 32768 bytes.
+     */
+    public static final int DEFAULT_MAX_WINDOW_BITS = 15;
+
     public final boolean perMessageDeflate;
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
@@ -21,6 +28,30 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Returns the window bits that apply to messages compressed by the given side, or
+     * {@link #DEFAULT_MAX_WINDOW_BITS} if no limit was negotiated for it. The stored value is not
+     * range-checked. Only meaningful when {@link #perMessageDeflate} is true.
+     *
+     * @param clientOriginated true for messages sent by the client, false for those sent by the
+     *                         server
+     */
+    public final int maxWindowBits(boolean clientOriginated) {
+        Integer negotiated = clientOriginated ? this.clientMaxWindowBits : this.serverMaxWindowBits;
+        return negotiated != null ? negotiated : DEFAULT_MAX_WINDOW_BITS;
+    }
+
+    /**
+     * Returns true if the given side starts each message with an empty compression context. Only
+     * meaningful when {@link #perMessageDeflate} is true.
+     *
+     * @param clientOriginated true for messages sent by the client, false for those sent by the
+     *                         server
+     */
+    public final boolean noContextTakeover(boolean clientOriginated) {
+        return clientOriginated ? this.clientNoContextTakeover : this.serverNoContextTakeover;
     }
 
     @Override
